During a call there is no way to put our side on hold. Today the caller has to mute the microphone, mute the speaker and pause the video separately, remember how each was set, and put them all back afterwards. If the user changes a mute, or the call moves between audio and video in the meantime, that is easy to get wrong and can send sound or picture too early.

Please let a call be held and resumed as one action. While held, nothing is heard, spoken or marked for sending as video. Mute changes and audio/video switches made on hold should take effect on resume. Calls that are never held must behave as now.

The controller keeps three public booleans for the state of a call: mPauseVideo, mSound and mMicphone. They are set one at a time. The mute setters write one flag each and pass the value to the audio manager, the two switch methods write the pause and speaker flags, and uninit turns all three on. Nothing treats them as a group that can be set aside and brought back.

That is what hold needs. A caller who wants it today has to read the three flags, mute both directions, set mPauseVideo, and later write everything back. The awkward part is what happens in between: switchVideoChat sets mPauseVideo to false and mSound to false at once, so a caller's home-made hold is undone the moment the call moves to video.

The pause flag is already the right lever for outgoing picture. The camera class checks mPauseVideo on this controller before it goes on with a frame, so setting it should be enough to stop frames without closing the camera. I therefore add no second check in the frame path, and the camera class needs no change.

The alternative the class itself suggests is to reuse stopAudio and closeCamera, as uninit does. I decide against it. The camera close is queued and may still be pending when the call returns, so a quick hold and resume would have to order a close against a reopen, and the reopen would need a SurfaceHolder that the caller would have to supply again. Muting and pausing are immediate, and resuming needs no arguments.

So I add holdCall and resumeCall, a mOnHold flag with a getter, and three private fields that keep the settings to return to. holdCall copies the three flags into those fields, sets mPauseVideo, mutes both directions through the existing setters, and only then sets mOnHold. resumeCall clears mOnHold first and then passes the kept values through the same setters, so the audio manager and the flags move together.

The order matters because the setters now look at mOnHold. While it is set, setAudioInputMute and setAudioOutputMute record the requested value in the kept field and return without touching the live flag or the audio manager. If holdCall set mOnHold before muting, its own mute requests would overwrite the values it has just saved and nothing would be silenced. I leave a short comment at both places, since the sequence looks arbitrary otherwise.

The switch methods need the same treatment. Both write the same pair of flags and differ only in the pause value, so I move that into a small private method, setChatFlags, which writes the live pair normally and the kept pair on hold. The native switch still goes out immediately in both cases, because the mode of the call is agreed with the other side and has no reason to wait for us to resume.

Take a video call with the microphone muted by the user: mPauseVideo is false, mSound is false, mMicphone is true. Under the present lines a caller sets the pause flag and mutes the speaker by hand, then switchVideoChat runs and mPauseVideo goes back to false while the user still believes the call is parked. Under the new lines holdCall keeps false, false and true and sets all three live flags to true. switchVideoChat then writes false and false to the kept fields only, so the live flags stay true. resumeCall gives back false, false and true, and the microphone is still muted as the user left it.

A second case is a mute change during hold. Start with all three flags false, hold, then call setAudioInputMute(true). The live mMicphone is already true and stays so, and the kept value becomes true. On resume the speaker opens and video continues, but the microphone stays muted. Calling setAudioInputMute(false) on hold does the reverse: the audio manager is not told until resume, so no speech leaks out. Someone reading mMicphone during a hold sees the effective state, which is muted, and that seems the honest answer for a field describing what is in force.

Repeated calls must be harmless. A second holdCall would otherwise save three true values over the real ones, and resume would then leave the call silent for good. So holdCall returns false and changes nothing when the call is already held, and also when there is no audio manager yet, because the setters would skip the muting and we would claim a hold that is not in place. resumeCall returns false when nothing is held.

The hold must also not outlive its call. This controller is a singleton, so a call that ends while held would leave mOnHold set for the next one, and the first mute there would be silently recorded instead of applied. init clears it next to the other flags. uninit clears it too, so that a late resumeCall after hang-up is refused and cannot reopen the microphone or clear mPauseVideo, which uninit has just set.

One detail is worth knowing on the speaker side. The switch methods set mSound to false without calling the audio manager, so outside a hold the flag and the manager can disagree after a switch with the speaker muted. I leave that as it is, since calls that are never held must not change. Resuming, however, passes the kept value to the manager, so after a hold the speaker really follows the flag. I consider that correct, but it is a visible difference in that one sequence.

There are limits I accept. The other side is not told about the hold; that would need a message of its own, and the comment on holdCall says so. A frame that is past the pause check when hold begins may still go out. The fields are plain, as the existing flags are, so I assume hold and the mutes come from the same thread. mPauseVideo is public, and code that writes it directly during a hold would bypass all this, which still has to be checked, as does whether starting audio again during a hold keeps the mutes.

A test should pin the round trip with mixed starting values, not just all false, since that is where a lost value shows. It should also cover a mute change in each direction while held, both switches while held with the live flags unchanged until resume, a second hold that returns false and loses nothing, a resume after uninit that returns false with all three flags still true, and a fresh init after a held call. Finally, the setters and switches without any hold should give the same flags and the same calls to the audio manager as they do now.

@@ -4,7 +4,8 @@
  * formats and forwards frames to the native sender. Camera start and close are wrapped as
  * Runnables and submitted to threadPool, so those calls return before the camera work finishes.
  * The three flags track video pause, speaker mute and microphone mute, and are changed by the mute
- * setters, the audio/video switch methods and uninit.
+ * setters, the audio/video switch methods, holdCall, resumeCall and uninit. While a call is on hold
+ * all three stay on, and the setters and switch methods only change what resumeCall will restore.
  */
 package com.app.constants;
 
@@ -36,6 +37,12 @@
     public boolean mSound = false;
     /* 是否关闭话筒 */
     public boolean mMicphone = false;
+    /* 是否通话保持中 */
+    private boolean mOnHold = false;
+    /* 恢复通话时要还原的状态，仅在通话保持中有效 */
+    private boolean mHeldPauseVideo = false;
+    private boolean mHeldSound = false;
+    private boolean mHeldMicphone = false;
 
     public static BBClsVcController getInstance() {
         if (mInstance == null) {
@@ -64,6 +71,7 @@
         mPauseVideo = false;
         mSound = false;
         mMicphone = false;
+        mOnHold = false;
         // A new audio manager is created on every init, while the camera wrapper below is created
         // once and reused across init calls.
         mAudioManager = new BBClsVcAudioManager();
@@ -112,6 +120,11 @@
             Log.i(TAG, "【VV】setAudioInputMute|enable=" + enable);
             // The flag is only updated when an audio manager exists, so before init the call has
             // no effect.
+            if (mOnHold) {
+                // The microphone stays muted on hold; the request takes effect in resumeCall.
+                mHeldMicphone = enable;
+                return;
+            }
             mMicphone = enable;
             mAudioManager.setAudioInputMute(enable);
         }
@@ -120,6 +133,11 @@
     public void setAudioOutputMute(boolean enable) {
         if (mAudioManager != null) {
             Log.i(TAG, "【VV】setAudioOutputMute|enable=" + enable);
+            if (mOnHold) {
+                // The speaker stays muted on hold; the request takes effect in resumeCall.
+                mHeldSound = enable;
+                return;
+            }
             mSound = enable;
             mAudioManager.setAudioOutputMute(enable);
         }
@@ -146,10 +164,55 @@
     }
 
     /**
+     * Puts the local side of the call on hold: both directions are muted and video is marked
+     * paused, and the settings in force are kept for resumeCall. The camera and the connection
+     * stay up, and the other side is not told. Returns false and changes nothing if init has not
+     * been called or the call is already on hold.
+     */
+    public boolean holdCall() {
+        if (mAudioManager == null || mOnHold) {
+            Log.w(TAG, "【VV】holdCall|ignored,onHold=" + mOnHold);
+            return false;
+        }
+        mHeldPauseVideo = mPauseVideo;
+        mHeldSound = mSound;
+        mHeldMicphone = mMicphone;
+        mPauseVideo = true;
+        setAudioInputMute(true);
+        setAudioOutputMute(true);
+        // Set last, because on hold the mute setters no longer reach the audio manager.
+        mOnHold = true;
+        return true;
+    }
+
+    /**
+     * Ends the hold and applies the kept settings, including any mute change or audio/video switch
+     * made in the meantime. Returns false and changes nothing if the call is not on hold.
+     */
+    public boolean resumeCall() {
+        if (!mOnHold) {
+            Log.w(TAG, "【VV】resumeCall|not on hold");
+            return false;
+        }
+        // Cleared first, so that the mute setters reach the audio manager again.
+        mOnHold = false;
+        setAudioInputMute(mHeldMicphone);
+        setAudioOutputMute(mHeldSound);
+        mPauseVideo = mHeldPauseVideo;
+        return true;
+    }
+
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
+    /**
      * Marks video paused and both directions muted, stops audio at once and queues the camera
      * close, which may still be pending when this returns; the P2P controller is left untouched.
+     * A hold ends here without restoring the kept settings.
      */
     public void uninit() {
+        mOnHold = false;
         mMicphone = true;
         mSound = true;
         mPauseVideo = true;
@@ -191,22 +254,35 @@
     }
 
     /**
+     * Sets the flags for a switch between audio and video; on hold only the kept settings change,
+     * so the call stays silent and paused until resumeCall.
+     */
+    private void setChatFlags(boolean pauseVideo) {
+        if (mOnHold) {
+            mHeldPauseVideo = pauseVideo;
+            mHeldSound = false;
+        } else {
+            mPauseVideo = pauseVideo;
+            mSound = false;
+        }
+    }
+
+    /**
      * Returns 0 whatever the native switch returns; the pause flag is turned on and the speaker
-     * mute flag off.
+     * mute flag off, on hold only once the call is resumed.
      */
     public int switchAudioChat(long toAccount) {
-        mPauseVideo = true;
-        mSound = false;
+        setChatFlags(true);
         p2pController.switchAudioChat(toAccount);
         return 0;
     }
 
     /**
-     * Mirrors switchAudioChat, but clears the pause flag so video resumes.
+     * Mirrors switchAudioChat, but clears the pause flag so video resumes, on hold only once the
+     * call is resumed.
      */
     public int switchVideoChat(long toAccount) {
-        mPauseVideo = false;
-        mSound = false;
+        setChatFlags(false);
         p2pController.switchVideoChat(toAccount);
         return 0;
     }
